The logs from the detail panel mislead anyone looking into playlist expand and collapse problems. The expand log always reports a target scroll of 0, because it prints before the screen positions are read. Nothing is logged when a transition ends, is cancelled by a reload, or fails to reach its target height or scroll. Gestures swallowed or held back by the panel's touch gating leave no trace either. We want these logs to report the real targets and final values, and to show why a touch did not scroll the panel. Behaviour must not change.

The panel's expand and collapse of the playlist section run on a shared pattern. A ValueAnimator blends height, padding and scroll between start and end values. Two flags gate touch handling: isExpandAnimRunning makes dispatchTouchEvent swallow everything, and isChildExpand together with the 500 ms window since mExpandChangeTime stops onInterceptTouchEvent from taking gestures. When something goes wrong here, such as a list that does not scroll, a panel that ignores touches, or a collapse that lands at the wrong offset, the logs are the only way to see what happened. Today they say very little, and one of them is wrong.

The wrong one is the showPlaylist log. It prints endScrollY as mLocation[1] - outLocation[1] before getLocationOnScreen has filled either array. Both arrays are freshly allocated int[2], so the expression is always 0. Take a panel whose top is at 200 on screen and a list whose top is at 650. The animation really scrolls to 450, but the log says "endScrollY = 0". Anyone reading it would conclude the expand never moves the scroll position. I want the log to come after endScrollY is computed, and I want it to print that value along with both screen tops, so a bad target can be traced to whichever of the two locations caused it. With the same example the new line reads "endScrollY = 450, panelTop = 200, playlistTop = 650".

I move the existing log instead of keeping it and adding a second one. One line per expand is enough, and keeping the broken one next to a correct one would only invite confusion. The captured start values, mOriPlaylistBarHeight and mOriScrollY, are still saved before the log, so what hidePlayList restores does not change. Only the order of a side-effect-free log call and the two location reads changes, and the location reads do not depend on the log.

showPlaylist also has a case worth flagging. The end height is getHeight() of the panel itself. If the panel has not been laid out yet, or is shorter than the list, endHeight is not greater than startHeight and the "expand" actually shrinks or holds the list. I log that case explicitly when endHeight <= startHeight. It is cheap, it fires only in the odd case, and it names both numbers.

The second gap is the end of each transition. The listeners set isExpandAnimRunning back to false and call onTransitionEnd, but nothing records where the list and the panel ended up. That matters because setScrollY on a ScrollView goes through scrollTo, which clamps to the scrollable range. An endScrollY of 450 on a page whose content only allows 300 ends at 300 without any notice. In both onAnimationEnd callbacks I log the list's layout height and getScrollY() next to the intended endHeight and endScrollY. Those locals are assigned exactly once, so the anonymous listeners can read them. A mismatch between "scrollY" and its target in that line points straight at clamping or at some other code moving the panel during the animation.

Both animators leave onAnimationCancel empty. The only cancel in this class is in removeAllViews, which cancels mExpandAnimator before emptying the slots. On Android a cancel of a running animator still delivers onAnimationEnd afterwards, so the end callbacks run either way. Without a line in onAnimationCancel, a transition cut short by a reload looks the same in the logs as one that finished. I log the cancel with the animated fraction reached, taken from the ValueAnimator the listener is attached to, so a cancel at 0.3 is obvious. The cast is safe because both listeners are only ever added to ValueAnimator instances created right above them.

In removeAllViews I add one line before the cancel. It reports whether the expand flag, the animator itself and the child-expand flag were set at that moment. This records the state that removeAllViews is about to reset. Both flags are forced to false at the end of that method, so after the fact nothing else would show that a reload interrupted an expanded or animating list.

The touch gating is the third gap. dispatchTouchEvent returns true for every event while isExpandAnimRunning is set, so a user's tap during the 350 ms transition simply disappears. onInterceptTouchEvent refuses to intercept while the list is expanded or within 500 ms of a change. Logging every event would flood the log on every move. So both methods log only ACTION_DOWN, which gives one line per gesture. The dispatch line says the gesture was swallowed because an animation is running. The intercept line gives the elapsed time since the last change and the isChildExpand value, which tells which of the two conditions held the gesture back. With an immediate collapse at uptime 1000 and a new touch at 1300, the new line reports "sinceExpandChange = 300 ms, isChildExpand = false", and the existing comment's example (interception allowed again from 1501) still holds because the condition is unchanged. I compute the elapsed time once into a local and use it both in the condition and in the log, so the two can never disagree. The comparison stays strictly greater than 500L, and the initial mExpandChangeTime of -1 still makes the first gesture pass.

I considered logging in onTouchEvent or on every intercept result, since the file already logs a release in onTouchEvent. But onTouchEvent only runs when the panel already owns the gesture, so it cannot explain why it did not get one. The held-back branch of onInterceptTouchEvent is the point where that decision is made. I also leave the scrollBy override alone. It already logs with a stack trace, and changing its noise level is a separate question from the expand and collapse diagnostics.

hidePlayList's opening log gets the needTransition flag. The collapse takes two very different paths, animated from onBackPressed and immediate from onRecommendClick and the host activity, and without the flag the log does not say which one ran. I also flag an endHeight of 0. As the field comment notes, mOriPlaylistBarHeight stays 0 if hidePlayList runs before any showPlaylist, and it is also 0 if showPlaylist saved a zero height. Either way the list is about to collapse to nothing, which otherwise shows up only as a vanished section and a bare endHeight of 0 in the opening log. removeAllViews does not reset the saved height, so the message must not claim that a reload caused it. It only says no usable height was saved.

None of this changes results. Every addition is a Logger.d call using the two-argument signature the file already uses, plus isRunning and getAnimatedFraction, which are standard animator methods. No return value, flag assignment or call order that affects state changes, and callers such as onBackPressed, onRecommendClick and the host activity's checks of isChildExpand and isExpandAnimRunning see exactly what they see today. The existing comments stay true. The one above endScrollY still describes the computation, and the intercept comment still describes the condition.

To verify, a test can expand the playlist with a known panel and list position and assert that the logged endScrollY equals the difference of the tops rather than 0. It can call removeAllViews mid-transition and check that a cancel line with a fraction below 1 appears before the end line. It can touch down within 500 ms of a collapse and check for exactly one held-back line.

@@ -370,6 +370,11 @@
         // Cancelled first so a running expand or collapse stops resizing the playlist section
         // before it is detached.
         if (mExpandAnimator != null) {
+            // Logged before cancelling, because both flags are reset below and a reload in the
+            // middle of a transition would otherwise leave no trace.
+            Logger.d(TAG, "removeAllViews expandAnimRunning = " + isExpandAnimRunning
+                    + ", animatorRunning = " + mExpandAnimator.isRunning()
+                    + ", isChildExpand = " + isChildExpand);
             mExpandAnimator.cancel();
         }
         // Overridden so the panel keeps its inner layout and slot containers and only empties
@@ -469,6 +474,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isExpandAnimRunning) {
+            // Only the down event is logged, so each swallowed gesture gives a single line.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Logger.d(TAG, "dispatchTouchEvent swallowed ACTION_DOWN while expand animation runs, isChildExpand = "
+                        + isChildExpand);
+            }
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -481,9 +491,15 @@
         // The panel may take a gesture as its own scroll only when more than 500 ms have passed
         // since the last expand or collapse and the list is collapsed. For example, a collapse at
         // uptime 1000 allows interception again from 1501; until then children keep the gesture.
-        if (SystemClock.uptimeMillis() - mExpandChangeTime > 500L
+        long sinceExpandChange = SystemClock.uptimeMillis() - mExpandChangeTime;
+        if (sinceExpandChange > 500L
                 && !isChildExpand) {
             ret = super.onInterceptTouchEvent(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // One line per held-back gesture, naming which of the two conditions kept it with the
+            // children.
+            Logger.d(TAG, "onInterceptTouchEvent held back, sinceExpandChange = " + sinceExpandChange
+                    + " ms, isChildExpand = " + isChildExpand);
         }
 
         return ret;
@@ -547,18 +563,24 @@
         mOriPlaylistBarHeight = startHeight;
         mOriScrollY = startScrollY;
         
+        getLocationOnScreen(outLocation);
+        mPlaylistBar.getLocationOnScreen(mLocation);
+        
+        // Target scroll is the vertical distance between the list's top and the panel's top on
+        // screen. For example, a panel top at 200 and a list top at 650 give 450.
+        endScrollY = mLocation[1] - outLocation[1];
+        
+        // Logged only once both screen locations are read, so endScrollY is the value the
+        // animation really runs to, together with the two tops it comes from.
         Logger.d(TAG,
                 "showPlayList startHeight = " + startHeight + ", endHeight = " + endHeight
                         + ", startPadding = " + startPadding + ", endPadding = " + endPadding
-                        + " startScrollY = " + startScrollY + ", endScrollY = "
-                        + (mLocation[1] - outLocation[1]));
-        
-        getLocationOnScreen(outLocation);
-        mPlaylistBar.getLocationOnScreen(mLocation);
-        
-        // Target scroll is the vertical distance between the list's top and the panel's top on
-        // screen. For example, a panel top at 200 and a list top at 650 give 450.
-        endScrollY = mLocation[1] - outLocation[1];
+                        + " startScrollY = " + startScrollY + ", endScrollY = " + endScrollY
+                        + ", panelTop = " + outLocation[1] + ", playlistTop = " + mLocation[1]);
+        if (endHeight <= startHeight) {
+            Logger.d(TAG, "showPlayList panel height " + endHeight
+                    + " does not exceed playlist height " + startHeight + ", the list will not grow");
+        }
         
         // Runs from 0 to 1 with ValueAnimator's default interpolator. Each frame blends the start
         // and end values linearly by that factor.
@@ -608,11 +630,19 @@
                 // Touch dispatch resumes only here. isChildExpand stays true, so interception
                 // remains off while the list is expanded.
                 isExpandAnimRunning = false;
+                // ScrollView clamps setScrollY to its range, so the final scroll can fall short of
+                // the target.
+                Logger.d(TAG, "showPlayList transition end, height = "
+                        + mPlaylistBar.getLayoutParams().height + " (target " + endHeight
+                        + "), scrollY = " + getScrollY() + " (target " + endScrollY + ")");
                 mPlaylistBar.onTransitionEnd((DetailActivity)getContext(), true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so this line marks an end reached early.
+                Logger.d(TAG, "showPlayList transition cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction());
             }
 
             @Override
@@ -646,10 +676,16 @@
         startScrollY = getScrollY();
         endScrollY = mOriScrollY;
         Logger.d(TAG,
-                "hidePlayList startHeight = " + startHeight + ", endHeight = " + endHeight
+                "hidePlayList needTransition = " + needTransition
+                        + ", startHeight = " + startHeight + ", endHeight = " + endHeight
                         + ", startPadding = " + startPadding + ", endPadding = " + endPadding
                         + " startScrollY = " + startScrollY + ", endScrollY = "
                         + endScrollY);
+        // A saved height of 0 means showPlaylist never saved a height, or saved a zero one, so
+        // the list is about to collapse to nothing.
+        if (endHeight == 0) {
+            Logger.d(TAG, "hidePlayList has no saved playlist height, collapsing to 0");
+        }
 
         if (needTransition){
             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
@@ -691,12 +727,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isExpandAnimRunning = false;
+                    Logger.d(TAG, "hidePlayList transition end, height = "
+                            + mPlaylistBar.getLayoutParams().height + " (target " + endHeight
+                            + "), scrollY = " + getScrollY() + " (target " + endScrollY + ")");
                     mPlaylistBar.onTransitionEnd((DetailActivity)getContext(), false);
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd still follows a cancel, so this line marks an end reached
+                    // early.
+                    Logger.d(TAG, "hidePlayList transition cancelled at fraction "
+                            + ((ValueAnimator) animation).getAnimatedFraction());
                 }
 
                 @Override
